The event center's delivery thread is hard to work with. It polls its queue with a fixed sleep, so an event can sit for up to a tenth of a second before anyone sees it. Every listener callback runs while the queue lock is held, so any thread that dispatches an event stalls behind slow listeners. Listener registration is split across two lock sections, so it can leave a listener registered twice. There is also no way to shut the thread down. Events should be delivered promptly, dispatch and registration should never wait on callbacks, and the center should be stoppable.

Today `run` loops on `running`. Each pass takes `queueLock`, polls one event if the queue is non-empty, and otherwise sleeps for 100 ms before trying again. When it does get an event, it takes `queueLock` a second time and walks the live `listeners` list by index, calling `onEvent` on each entry while still holding that lock. `dispatch` takes the same `queueLock` to offer the event. So a callback that takes two seconds makes every `dispatch` call on another thread wait those two seconds too. The comment above the delivery block says exactly this, and it is the most serious of the problems.

The second problem is latency. Take an event dispatched just after the thread found the queue empty. It waits out the whole `Thread.sleep(100)` before it is picked up, which is up to 100 ms of delay per quiet period. A thread that simply slept until something was queued would deliver it at once and would also stop waking ten times a second for nothing.

Third, `toggleListener` is documented to leave the listener registered once, at the end. It does its removal in one `synchronized (queueLock)` block and its append in a second one. Suppose two threads toggle the same listener L that is not yet registered. Thread A finds nothing and releases the lock, thread B finds nothing and releases, then A appends and B appends. L is now in the list twice and receives every event twice. The class also declares `listenerLock`, but only the final `listeners.clear()` uses it. Registration guards the list with `queueLock` instead, so the two locks do not protect the same thing.

Fourth, nothing ever sets `running` to false except the failure path of `startThread`. The cleanup at the bottom of `run` drops pending events, unregisters listeners and prints the exit line, but it is unreachable in normal use. I know `ClientBizImp` creates one center, starts it with `startThread()` and registers itself with `toggleListener(this)`. So the center lives as long as that object, with no way to end it cleanly.

I want one consistent locking scheme and a real wake-up signal. `queueLock` guards only the queue and the wait/notify handshake, and `listenerLock` guards only the listener list. `run` takes each of them briefly and never holds both at once, and no callback runs under either. Because no code path nests the two locks, there is no lock ordering to get wrong.

For the wake-up I use `queueLock.wait()` and `notifyAll()` rather than rewriting the queue as a blocking queue from `java.util.concurrent`. The queue field, its raw `Queue`/`LinkedList` typing and the lock objects already exist, and `run`'s shutdown cleanup relies on them. Keeping them and adding a signal is the smaller and safer shift. The wait sits in a `while (running && queue.size() == 0)` loop under the same lock that `dispatch` holds when it offers and notifies. An event offered just before the thread starts to wait is therefore seen by the size check, and spurious wake-ups just loop. Interruptions are caught and printed the way the old sleep handled them, and the thread goes back to waiting.

For delivery, the thread copies `listeners.toArray()` under `listenerLock` and then calls each non-null entry from that private array. `dispatch` now returns immediately no matter how slow a listener is, and `toggleListener` never waits for a callback either. The copy also fixes a re-entrancy flaw. Say a listener at index 0 calls `toggleListener(this)` from inside `onEvent` while listeners [A, B, C] are registered. The old loop runs on the same thread and re-enters `queueLock`, so the list becomes [B, C, A] while the loop is at index 0. The loop then moves to index 1 and calls C, skips B, and calls A a second time at index 2. With the snapshot, A, B and C each get the event exactly once, and the new order applies from the next event.

`toggleListener` becomes a single block under `listenerLock` that removes and then appends. With that, the two-thread race above ends with L registered once, as its comment promises. Its loop and null checks stay exactly as they are, so `toggleListener(this)` from `ClientBizImp` behaves as before. I extend its doc comment to say it is safe to call from a callback and takes effect from the next event.

The new public `stopThread` takes `queueLock`, sets `running` to false and calls `notifyAll()`, so a waiting thread wakes up, sees the flag and breaks out to the existing cleanup. `running` becomes `volatile`, because the outer `while (running)` check in `run` reads it outside any lock. If a stop arrives while an event is being delivered, that event still goes to every listener in the snapshot. The thread then finds `running` false at the top of the loop and leaves. Whatever is still queued is dropped, as the cleanup comment already says, so that comment stays true. I update the class comment to say the thread sleeps until an event arrives and runs until `stopThread` is called.

A few edge cases follow. A listener unregistered by another thread in the middle of a delivery may still receive that one event, because it was in the snapshot. That is the usual price of copy-on-deliver, and it is far better than a dispatcher blocked by callbacks. A `stopThread` call made before `startThread` is overwritten when `startThread` sets `running` to true. Stopping only makes sense once the thread is running, and I leave `startThread` as it is, including its return codes. Events dispatched after the thread has exited are still queued and are never delivered, which is what happens today after the loop ends.

Delivery order does not change. One thread still polls events in FIFO order and delivers each one completely before polling the next, and listeners are still called in registration order. Calling `dispatch` from inside `onEvent` also still works. It only takes `queueLock`, which the delivering thread no longer holds during callbacks, so the new event is queued behind the current one.

A test should check five things. First, a `dispatch` from another thread returns promptly while a listener is blocked inside `onEvent`. Second, an event dispatched to an idle center reaches its listener well under 100 ms. Third, two threads toggling the same listener concurrently leave it receiving each event exactly once. Fourth, a listener that toggles itself during a callback does not cause another listener to be skipped. Finally, after `stopThread` the thread should terminate, `isAlive()` should become false and join should return, without any further dispatch being needed to wake it.

@@ -6,12 +6,13 @@
 
 /**
  * Background thread that delivers queued events to every registered listener, one event at a time,
- * in the order they were dispatched.
+ * in the order they were dispatched. The thread sleeps until an event arrives and keeps running
+ * until stopThread is called.
  */
 public final class BizDataCenter extends Thread 
 implements EventDispatcher {
 
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	private Queue queue = null;
 	private Object queueLock = null;
@@ -48,6 +49,18 @@
 		return rc;
 	}
 
+	/**
+	 * Asks the thread to finish and returns at once. The event being delivered, if any, still
+	 * reaches every listener; events still queued are dropped and all listeners are unregistered.
+	 */
+	public final void stopThread() {
+		synchronized (queueLock) {
+			running = false;
+			// wake run() if it is waiting for an event
+			queueLock.notifyAll();
+		}
+	}
+
 	// queue an event for delivery to the listeners
 	@Override
 	public final void dispatch(int type, Object data, Object extra) {
@@ -60,16 +73,19 @@
 				ev.extra = extra;
 
 				queue.offer(ev);
+				// wake run() so the event is delivered without delay
+				queueLock.notifyAll();
 			}
 		}
 	}
 
 	/**
 	 * Removes the listener if it is present, then appends it. It ends up registered once, at the
-	 * end of the list, and null is never added.
+	 * end of the list, and null is never added. It may be called from onEvent; the change applies
+	 * from the next event.
 	 */
 	public final void toggleListener(DataListener listener) {
-		synchronized (queueLock) {
+		synchronized (listenerLock) {
 			for (int i = 0; i < listeners.size(); i++) {
 				DataListener slot = (DataListener) (listeners.get(i));
 				if (slot == listener) {
@@ -77,8 +93,6 @@
 					break;
 				}
 			}
-		}
-		synchronized (queueLock) {
 			if (listeners != null && listener != null) {
 				listeners.add(listener);
 			}
@@ -88,42 +102,42 @@
 	@Override
 	public final void run() {
 		QueuedEvent ev = null;
+		Object[] targets = null;
 
 		while (running) {
 			synchronized (queueLock) {
-				if (queue.size() > 0) {
-					ev = (QueuedEvent) (queue.poll());
+				// Sleep until dispatch() queues an event or stopThread() asks the thread to end.
+				while (running && queue.size() == 0) {
+					try {
+						queueLock.wait();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (running == false) {
+					break;
+				}
+				ev = (QueuedEvent) (queue.poll());
+			}
+
+			int type = ev.type;
+			Object data = ev.data;
+			Object extra = ev.extra;
+			ev = null;
+
+			// Deliver to a copy of the listener list with no lock held, so dispatch() and
+			// toggleListener() on other threads never wait for a callback, and a listener may
+			// toggle itself from onEvent without disturbing this delivery.
+			synchronized (listenerLock) {
+				targets = listeners.toArray();
+			}
+			for (int i = 0; i < targets.length; i++) {
+				DataListener slot = (DataListener) (targets[i]);
+				if (slot != null) {
+					slot.onEvent(type, data, extra);
 				}
 			}
-			if (ev != null) {
-
-				int type = ev.type;
-				Object data = ev.data;
-				Object extra = ev.extra;
-
-				// Listeners run while queueLock is held, so dispatch from another thread blocks
-				// until every callback for this event returns.
-				synchronized (queueLock) {
-					for (int i = 0; i < listeners.size(); i++) {
-						DataListener slot = ((DataListener) (listeners
-								.get(i)));
-						if (slot != null) {
-							slot.onEvent(type, data, extra);
-						}
-					}
-					ev = null;
-				}
-
-			} else if (running == false) {
-				break;
-			} else {
-				try {
-					// pause before polling the queue again
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			targets = null;
 		}
 
 		// Once running is false, pending events are dropped and all listeners are unregistered.
